In `DeviceResultItem.toDomainModel`, the thermostat, sensor and inverter groups each spell out the same conversion from a nullable list to `PairingResult.Device` entries. Inside those blocks, a single element carries the plural name of the list it came from, so it is hard to see which value is being read. The only real differences, where each id and title come from, are buried in the repetition. Make the mapper state those differences plainly and keep the shared rules in one place. The resulting `PairingResult` must stay exactly the same for every response.

The mapper builds its device groups inline, as arguments to the `PairingResult` constructor. For thermostats, sensors and inverters the steps are identical: drop null entries, map each remaining element to a `PairingResult.Device`, replace a null id or title with an empty string, set `enterPincode` to false, and fall back to an empty list when the whole group is null. Only two facts differ between these groups, namely the expression for the id and the expression for the title.

Because those two facts sit inside a full copy of the steps, a reader has to compare three blocks to learn that the rest is the same. It also means that a change to a shared rule has to be made three times. If one copy were missed, the groups would quietly start to differ, and nothing in the code would say whether that was intended.

The naming makes this worse. The lambda parameter in the thermostat block is called `thermostats`, although it holds one element, and it hides the `thermostats` list on the receiver. The same happens with `sensors` and `inverters`. An expression such as `thermostats.thermostatItem.id` therefore reads as if it were taken from the list. The compiler resolves it correctly, so this is a readability problem and not a wrong result.

I want one private extension on a nullable list of nullable elements, `toDevices`, which takes two selectors, `id` and `title`. Each selector returns a nullable string, and the helper applies `orEmpty()` to both. The call sites then contain only what is specific to the group: thermostats use `name`, sensors use the description of their measurement item, and inverters use the description of their `bubble`. The helper is generic over the element type, so I do not have to name the element types of the response.

An alternative is a helper that takes a whole element-to-`Device` lambda. That would share the null filtering and the fallback, but each call site would still construct a `Device`, call `orEmpty()` twice and pass `enterPincode = false`. Two selectors remove more of the repetition, and the named arguments `id` and `title` keep each call readable. Since the helper is `inline`, and the standard `map` it calls is inline too, the selectors need no function objects of their own.

I am leaving the vehicle and charger groups out of the helper. Each starts from a single nullable fragment and not from a list, so using the helper would mean wrapping a possibly null fragment in a list only to filter it out again. The vehicle also reads `enterPincode` from its fragment, with null treated as false, while the helper always sets false. An extra parameter for one caller would blur the rule that the existing comment states, that only the vehicle takes this value from its data.

Those two groups do need one small adjustment. They share the local `emptyList` as their fallback, and once the list groups stop using it, its comment about all five device groups is no longer true. The local also has the same name as the standard library function that creates it. Ending both `let` chains with `orEmpty()` gives the same empty list for a null fragment, so the local and its comment can go, and all five groups express the fallback in the same way.

Take a response whose `thermostats` list holds a null followed by an element with id "t1" and a null name. Under the present lines `filterNotNull()` drops the first entry, and the second becomes a `Device` with id "t1", an empty title and `enterPincode` false. Under the new lines the helper filters the same null, the `id` selector returns "t1", the `title` selector returns null, and `orEmpty()` turns that into an empty string. The result is the same one-element list.

For sensors, take one element with id "s1" and a null `measurement`. Today the safe-call chain through `thermostatMeasurementItem` gives null, and `orEmpty()` makes the title an empty string. The new selector uses the same safe calls, and the helper supplies the empty string. If `inverters` itself is null, the present code picks the shared empty list, while the helper gets null from its own chain and returns an empty list through `orEmpty()`. A list that holds only nulls gives an empty list in both versions.

Order matters as well, because the devices are probably shown in the order in which they arrive. Both `filterNotNull()` and `map` keep the order of the list, and the helper uses the same two functions. The `error` argument stays as it is, and so does the signature of `toDomainModel`, so callers have nothing to adapt to.

Tests should go through `toDomainModel`, since the helper is private. One case should give each list group a null entry between two valid ones and check the ids, the titles and their order. That would catch a selector pointing at the wrong field, which is the most likely mistake here. Other cases should cover a null list, a sensor without a measurement and an inverter without a `bubble`. A vehicle whose `enterPincode` is true, next to a charger and list devices that all report false, would pin down the pincode rule.

@@ -32,8 +32,6 @@
 }
 
 public fun DeviceResultItem.toDomainModel(source: String): PairingResult {
-    // One empty list is shared as the fallback for all five device groups.
-    val emptyList = emptyList<PairingResult.Device>()
     // Only the vehicle takes enterPincode from its fragment, with null read as false; every other
     // device sets it to false. Sensors are titled by their measurement description and inverters
     // by their bubble description, not by a name. Null entries inside the lists are removed before
@@ -41,27 +39,14 @@
     return PairingResult(
         title = title.orEmpty(),
         description = description.orEmpty(),
-        thermostatDevices = thermostats
-            ?.filterNotNull()
-            ?.map { thermostats ->
-                PairingResult.Device(
-                    id = thermostats.thermostatItem.id.orEmpty(),
-                    title = thermostats.thermostatItem.name.orEmpty(),
-                    enterPincode = false
-                )
-            } ?: emptyList,
-        sensorDevices = sensors
-            ?.filterNotNull()
-            ?.map { sensors ->
-                PairingResult.Device(
-                    id = sensors.sensorItem.id.orEmpty(),
-                    title = sensors.sensorItem.measurement
-                        ?.thermostatMeasurementItem
-                        ?.description
-                        .orEmpty(),
-                    enterPincode = false
-                )
-            } ?: emptyList,
+        thermostatDevices = thermostats.toDevices(
+            id = { it.thermostatItem.id },
+            title = { it.thermostatItem.name }
+        ),
+        sensorDevices = sensors.toDevices(
+            id = { it.sensorItem.id },
+            title = { it.sensorItem.measurement?.thermostatMeasurementItem?.description }
+        ),
         vehicleDevices = vehicle
             ?.vehicleFragment
             ?.let { item ->
@@ -72,7 +57,7 @@
                         enterPincode = item.enterPincode ?: false
                     )
                 )
-            } ?: emptyList,
+            }.orEmpty(),
         chargerDevices = vehicleCharger
             ?.vehicleChargerFragment
             ?.let { item ->
@@ -83,18 +68,30 @@
                         enterPincode = false
                     )
                 )
-            } ?: emptyList,
-        inverterDevices = inverters
-            ?.filterNotNull()
-            ?.map { inverters ->
-                PairingResult.Device(
-                    id = inverters.inverterItem.id.orEmpty(),
-                    title = inverters.inverterItem.bubble
-                        ?.description
-                        .orEmpty(),
-                    enterPincode = false
-                )
-            } ?: emptyList,
+            }.orEmpty(),
+        inverterDevices = inverters.toDevices(
+            id = { it.inverterItem.id },
+            title = { it.inverterItem.bubble?.description }
+        ),
         error = error?.let { it.responseError.toExpectedGatewayException(source) }
     )
 }
+
+// Maps a list group whose devices never ask for a pincode. Null entries are skipped and a null
+// list gives an empty one. An id or title that the selector returns as null becomes an empty
+// string.
+private inline fun <T : Any> List<T?>?.toDevices(
+    id: (T) -> String?,
+    title: (T) -> String?
+): List<PairingResult.Device> {
+    return this
+        ?.filterNotNull()
+        ?.map { item ->
+            PairingResult.Device(
+                id = id(item).orEmpty(),
+                title = title(item).orEmpty(),
+                enterPincode = false
+            )
+        }
+        .orEmpty()
+}
